When the cached price alert subscription has expired and the server query fails, a subscribed user is told the price alert is unavailable, exactly as if the reminder had been switched off. One dropped request is enough to hide the bell. A failed query should instead fall back on the last known positive answer, for at most one further cache timeout after it expired. Failures must not extend that period, and the bell experiment must still apply. A real "off" from the server must still win at once, and no later failure may bring the older answer back.

The availability check answers true directly while the stored subscription entry is unexpired, and otherwise asks the price alert interactor. On that second path onErrorReturn turns any failure into false before anything else looks at it. From then on a lost connection and a reminder that is really off are the same value, and the caller gets false for both.

That loss of information is the cause. The two cases deserve different treatment: an "off" from the server is knowledge, while a failure says nothing about the subscription. At that moment there is often still an expired entry in the achievements settings, and such an entry is only written after a true answer. It is old, but it is better evidence than a request that never completed, and the present code ignores it.

Take an entry stored at epoch second 1000 with a timeout of 600, so that it expires at 1600. At second 1500 the answer is true without a query, and that stays. At second 1700 the interactor is asked. If it fails today, the false from onErrorReturn goes through the map and the result is false, so a user known to be subscribed a moment ago loses the bell. With the fallback, the same failure at 1700 gives true, provided PRICE_ALERT_BELL is still variant B.

The fallback needs a limit, since an answer from long ago should not speak for the user indefinitely. I tie it to the entry's own timeout and allow one more period of the same length. In the example the entry can help until 2200, so a failure at 2300 gives false as it does now. A fixed number of hours would be a figure I have to invent, and it would ignore the timeout that is already supplied by the feature values. With this rule a timeout of zero also gives no grace at all, which seems the right reading of a cache that is effectively turned off.

The simplest approach would be to return the fallback from the existing onErrorReturn and leave the remaining chain alone. That has a nasty flaw: doOnSuccess would then receive a true that came from the old entry and write a new one with the current time. A failure at 1700 would renew the entry from 1700, and repeated failures would keep one old answer alive without end. The fallback therefore has to bypass the cache update.

Moving onErrorReturn to the end of the chain would avoid the renewal, but it would also swallow exceptions thrown by the experiment lookup or by writing the settings, which reach the subscriber as errors today. I would rather not widen what gets hidden. So the server result becomes one of three values, on, off or unknown, directly after the query, and one method decides what each means. Errors in that later step still propagate. The one shift is that a null answer from the interactor, which would fail in the map today, now counts as unknown; I doubt the interactor ever emits one.

For on and off the decision stays as it is: the answer is combined with variant B of PRICE_ALERT_BELL, and the combined value goes to the cache update. For unknown, the stored entry is checked against the longer limit and then combined with the same experiment. Without that second condition, a user moved out of the variant could see the bell during an outage and lose it when the server recovers, which makes no sense.

Once expired entries can influence the result, an "off" answer needs care. Today updatePriceAlertCache does nothing for false, and that is harmless because an expired entry is never used again. With a fallback it would be wrong. Suppose the server says off at 1700 and the next query fails at 1800: the entry from 1000 is still within its grace and would bring the bell back for someone who has just switched it off. A false result therefore has to make the older entry unusable.

I do that by storing an entry with a cached time of zero. The validity check already requires a time greater than zero, so such an entry is neither fresh nor within the grace, and the stored shape stays the same. Storing null would be shorter, but whether the settings accept null still has to be checked, so I avoid relying on it. The entry is only overwritten when one with a positive time exists, so users who never had a subscription cause no additional writes. Its flag is false, which also suits any other reader of that flag.

The entry is read again when the query ends, and the one seen before the query is not carried along. A request can take a while, and another part of the app may probably have changed the entry in the meantime. If so, the newer state is the one to judge. The reverse race, where a late "off" clears an entry just written by a parallel call, costs one more query the next time and, if that query fails, the fallback.

For the validity check I keep a single calculation and pass in how many timeouts to allow, one for fresh and two for the fallback. Two separate methods with their own date arithmetic could drift apart on the null and zero rules. The number of periods is a long, so the multiplication cannot overflow in int arithmetic. The name isPriceAlertCacheNotExpired stays for the fresh case, so the first branch of the check reads as before.

Several comments become false with this and have to follow: the overview at the top that speaks only of writing on true, the remark that a failed query becomes false, and the explanation of the expiry moment. The statement that false answers are never cached also needs rewording, because a false result can now touch the stored entry, although it is still never served from there.

Tests should use an entry whose stored time is set relative to now. A failure shortly after expiry gives true and writes nothing; the same failure beyond two timeouts, without an entry, or without variant B of PRICE_ALERT_BELL gives false. An "off" answer with an expired entry gives false and leaves a stored time of zero, and a following failure must give false as well. The existing cases deserve a check too: a fresh entry still avoids the interactor, and an "on" answer still stores a new entry.

@@ -4,8 +4,10 @@
  * ENABLE_PRICE_ALERT flag through canShowPriceAlertBell, which also needs app notifications
  * enabled and variant B of the PRICE_ALERT experiment. It then flat-maps into
  * isPriceAlertReminderOn. That step answers true straight from an unexpired subscription cache
- * kept in the achievements settings. Otherwise it asks the price alert interactor and writes a
- * fresh cache entry, but only when the answer is true.
+ * kept in the achievements settings. Otherwise it asks the price alert interactor. A true answer
+ * writes a fresh cache entry and a false one makes an older entry unusable. When the query fails,
+ * an entry that expired less than one further timeout ago still answers, as long as variant B of
+ * PRICE_ALERT_BELL applies.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.pricealert;
 
@@ -27,6 +29,19 @@
 import rx.Single;
 
 public class PriceAlertAvailabilityManager implements IPriceAlertAvailabilityManager {
+
+    /**
+     * Outcome of one server query. UNKNOWN means that the query failed, which says nothing about
+     * whether the reminder is on.
+     */
+    private enum ServerAnswer {
+        ON, OFF, UNKNOWN
+    }
+
+    // How many timeouts after its stored time a cache entry may be used: one to skip the server
+    // query, two to stand in for a query that failed.
+    private static final long FRESH_TIME_OUT_PERIODS = 1;
+    private static final long FALLBACK_TIME_OUT_PERIODS = 2;
 
     private final IAppConfigProvider appConfigProvider;
     private final IsFeatureEnabledRepository isFeatureEnabledRepository;
@@ -69,31 +84,48 @@
 
     private Single<Boolean> isPriceAlertReminderOn(boolean canShowPriceAlertBell) {
         // Example: a cache written at epoch second 1000 with a 600 second timeout expires at 1600.
-        // A call at second 1500 therefore returns true without calling the interactor.
+        // A call at second 1500 therefore returns true without calling the interactor. From 1600
+        // until 2200 the interactor is asked, and the cache only answers if that query fails.
         if (canShowPriceAlertBell) {
-            // On a cache miss, a failed server query becomes false instead of an error. The answer
-            // is also ANDed with variant B of PRICE_ALERT_BELL before doOnSuccess, so the cache
-            // stores the combined result.
+            // On a cache miss, a failed server query becomes UNKNOWN instead of an error, so that
+            // resolveServerAnswer can tell it apart from a reminder that is off.
             return isPriceAlertCacheNotExpired(achievementsRepo.getPriceAlertSubscriptionCache())
                     ? Single.just(true)
                     : priceAlertInteractor.isNotificationOn()
-                    .onErrorReturn(e -> false)
-                    .map(isNotificationOn -> isNotificationOn && experimentsInteractor.isVariantB(ExperimentId.PRICE_ALERT_BELL))
-                    .doOnSuccess(this::updatePriceAlertCache);
+                    .map(isNotificationOn -> isNotificationOn ? ServerAnswer.ON : ServerAnswer.OFF)
+                    .onErrorReturn(e -> ServerAnswer.UNKNOWN)
+                    .map(this::resolveServerAnswer);
         }
 
         // When the bell cannot be shown, neither the cache nor the server is consulted.
         return Single.just(false);
     }
 
-    private boolean isPriceAlertCacheNotExpired(PriceAlertSubscriptionCache priceAlertSubscriptionCache) {
-        // A missing cache, or a stored time of zero or less, counts as expired and forces a server
-        // query.
+    private boolean resolveServerAnswer(ServerAnswer serverAnswer) {
+        // A failed query proves nothing new, so the stored entry is neither renewed nor cleared.
+        // Renewing it here would let repeated failures keep one old answer alive without end.
+        if (serverAnswer == ServerAnswer.UNKNOWN) {
+            return isPriceAlertCacheUsableAsFallback(achievementsRepo.getPriceAlertSubscriptionCache())
+                    && experimentsInteractor.isVariantB(ExperimentId.PRICE_ALERT_BELL);
+        }
+
+        // The answer is ANDed with variant B of PRICE_ALERT_BELL before the cache is updated, so
+        // the cache stores the combined result.
+        boolean isPriceAlertOn = serverAnswer == ServerAnswer.ON
+                && experimentsInteractor.isVariantB(ExperimentId.PRICE_ALERT_BELL);
+        updatePriceAlertCache(isPriceAlertOn);
+        return isPriceAlertOn;
+    }
+
+    private boolean isPriceAlertCacheValidFor(PriceAlertSubscriptionCache priceAlertSubscriptionCache, long timeOutPeriods) {
+        // A missing cache, or a stored time of zero or less, counts as expired for any number of
+        // periods.
         if (priceAlertSubscriptionCache != null && priceAlertSubscriptionCache.getCachedTimeInSeconds() > 0) {
 
-            // The expiry moment is the stored epoch second plus the timeout, with both values
-            // treated as seconds.
-            long timeOutInSeconds = priceAlertSubscriptionCache.getCachedTimeInSeconds() + priceAlertSubscriptionCache.getTimeOutInSeconds();
+            // The expiry moment is the stored epoch second plus the given number of timeouts, with
+            // the stored time and the timeout both treated as seconds.
+            long timeOutInSeconds = priceAlertSubscriptionCache.getCachedTimeInSeconds()
+                    + timeOutPeriods * priceAlertSubscriptionCache.getTimeOutInSeconds();
             OffsetDateTime expiredDate = Instant.ofEpochSecond(timeOutInSeconds)
                     .atZone(ZoneId.systemDefault())
                     .toOffsetDateTime();
@@ -106,14 +138,37 @@
         return false;
     }
 
+    private boolean isPriceAlertCacheNotExpired(PriceAlertSubscriptionCache priceAlertSubscriptionCache) {
+        return isPriceAlertCacheValidFor(priceAlertSubscriptionCache, FRESH_TIME_OUT_PERIODS);
+    }
+
+    private boolean isPriceAlertCacheUsableAsFallback(PriceAlertSubscriptionCache priceAlertSubscriptionCache) {
+        return isPriceAlertCacheValidFor(priceAlertSubscriptionCache, FALLBACK_TIME_OUT_PERIODS);
+    }
+
+    /**
+     * Makes an older true entry unusable once a newer answer is false, so that a later failed
+     * query cannot bring it back. A stored time of zero always reads as expired.
+     */
+    private void clearPriceAlertCache() {
+        PriceAlertSubscriptionCache olderCache = achievementsRepo.getPriceAlertSubscriptionCache();
+        if (olderCache != null && olderCache.getCachedTimeInSeconds() > 0) {
+            achievementsRepo.setPriceAlertSubscriptionCache(new PriceAlertSubscriptionCache(false,
+                    0L,
+                    featureValueProvider.getPriceAlertCacheTimeOut()));
+        }
+    }
+
     private void updatePriceAlertCache(boolean isPriceAlertOn) {
-        // False answers are never cached, so after a false result the server is asked again on
-        // every call until it answers true.
+        // False answers are never served from the cache, so after a false result the server is
+        // asked again on every call until it answers true.
         if (isPriceAlertOn) {
             PriceAlertSubscriptionCache priceAlertSubscriptionCache = new PriceAlertSubscriptionCache(true,
                     OffsetDateTime.now().toEpochSecond(),
                     featureValueProvider.getPriceAlertCacheTimeOut());
             achievementsRepo.setPriceAlertSubscriptionCache(priceAlertSubscriptionCache);
+        } else {
+            clearPriceAlertCache();
         }
     }
 }
